In WorkIllegalHeadAdapter, getView mixes row lookup, text binding and the active/inactive decision. The same four view properties are written out twice, once per branch, with only the values differing. Anyone who adds a property to one state can easily forget the other, and a recycled row would then keep stale state. Please simplify this so that the rule for an active row is stated once, the look of a row is set in one place, and a row's views are never left half initialised. What the list shows and how clicks behave must stay exactly as they are.

getView does several jobs in one body. When it gets no recycled view it makes an empty holder, inflates the layout, and fills the holder's three fields from outside. Then it writes the number, its tag and the name, and finally it decides whether the row is active and paints that decision onto the number and the icon. Each step is simple, but the last one takes up about a third of the method and hides how little is really being decided.

The awkward part is the if/else. Both branches touch the same four properties in the same order: enabled on numberView, then selected, enabled and visibility on iconView. The first three get true in one branch and false in the other, and the fourth gets View.VISIBLE or View.GONE. So there is a single boolean behind eight statements. The comment above them says every property has to be set in both branches so that recycled views take the new state, which means correctness rests on whoever changes the method next keeping two lists in step.

I want to collapse that into one boolean and one place that applies it. The condition becomes a small private method on the adapter, isActive, because it needs selectedCode, which is adapter state and not something a row owns. Applying the result becomes setActive on the holder, because it only touches views the holder already has. getView then just asks the question and hands the answer over.

An obvious smaller step would be to keep everything in getView and replace the branches with a local boolean and four calls. That removes the duplication, but it leaves the rule and the view handling tangled in the same method. Going the other way and giving the holder a full bind method that takes the entity would mean passing in the active flag as well, or reaching back into the adapter for selectedCode. Splitting at the boolean keeps each side with only what it needs.

The holder has a similar weakness when it is created. It starts life with three null fields, and getView assigns them one after another. I move those lookups into a constructor that takes the inflated view and mark the fields final, so a holder cannot exist without its views having been looked up. This means the layout has to be inflated before the holder is built, the reverse of today's order, which has no visible effect since the empty holder did nothing in between. The click listener registration stays in getView, because itemClickListener is shared by all rows and belongs to the adapter.

Take a row whose gxzt is "1" while selectedCode is null. Today the condition is true, so the first branch enables the number, selects and enables the icon, and makes it visible. With the new code isActive returns true, because "2".equals(null) is false, and setActive(true) makes the same four calls with the same values. If selectedCode is "2" for that same entity, the present code goes to the else branch and disables the number, deselects and disables the icon and sets it to GONE; isActive now returns false and setActive(false) does exactly that.

The null handling in the condition carries over because I keep the literals on the left of equals. A null gxzt still gives an inactive row instead of an exception, and a null selectedCode still does not block an active one. I also keep the order of the four setter calls, so nothing depends on whether one of them triggers a drawable state refresh before another.

The tag on numberView needs care because it is easy to tidy away. It holds the jdsbh string and not the entity, and the comment explains that the click listener receives only the number. That line and its comment stay as they are apart from indentation: this group of statements sits one level too deep for no reason, and since I am reworking the block right below, I bring it back in line with the rest of the method. The comment with the gxzt and selectedCode examples moves next to the rule it explains, and the remark about recycled views moves to setActive, reworded because there are no longer two branches to speak of.

For callers nothing changes. WorkIllegalActivity constructs the adapter, sets the listener, the items and the selected code, and none of those signatures is affected. The holder does lose its no-argument constructor, and its fields can no longer be reassigned. It is a package-private inner class, so probably nothing else creates one, but a quick search of the package should confirm that before this goes in.

A test worth having would drive getView with gxzt "1" and selectedCode null, "1" and "2", and with a different gxzt, checking the number's enabled flag and the icon's selected, enabled and visibility values each time. The most valuable case is recycling: pass the view from an active row back in for an inactive one, and then the other way round, and check that all four properties flip. It should also assert that the number's tag is still the jdsbh string, since that is what the click path depends on.

@@ -58,11 +58,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         IllegalHeadViewHolder holder;
         if(view == null){
-            holder = new IllegalHeadViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.work_illegal_head_item,null);
-            holder.numberView = (TextView)view.findViewById(R.id.work_illegal_head_number);
-            holder.nameView = (TextView)view.findViewById(R.id.work_illegal_head_name);
-            holder.iconView = (ImageView)view.findViewById(R.id.work_illegal_head_left_img);
+            holder = new IllegalHeadViewHolder(view);
             holder.numberView.setOnClickListener(itemClickListener);
             view.setTag(holder);
         }else{
@@ -71,32 +68,24 @@
 
         WorkIllegalResult.IllegalFlow entity = items.get(i);
 
-            holder.numberView.setText(entity.jdsbh);
-            // The tag carries the jdsbh string rather than the entity, so the click listener
-            // receives only the number.
-            holder.numberView.setTag(entity.jdsbh);
-            holder.nameView.setText(entity.cjjgmc);
-
-        // Example: gxzt "1" with selectedCode null or "1" gives an active row. gxzt "1" with
-        // selectedCode "2", or any other gxzt, gives an inactive row. Every property is set in
-        // both branches so recycled views take the new state.
-        if("1".equals(entity.gxzt) && !"2".equals(selectedCode)){
-            holder.numberView.setEnabled(true);
-            holder.iconView.setSelected(true);
-            holder.iconView.setEnabled(true);
-            holder.iconView.setVisibility(View.VISIBLE);
-        }else{
-            holder.numberView.setEnabled(false);
-            holder.iconView.setSelected(false);
-            holder.iconView.setEnabled(false);
-            holder.iconView.setVisibility(View.GONE);
-        }
+        holder.numberView.setText(entity.jdsbh);
+        // The tag carries the jdsbh string rather than the entity, so the click listener
+        // receives only the number.
+        holder.numberView.setTag(entity.jdsbh);
+        holder.nameView.setText(entity.cjjgmc);
+        holder.setActive(isActive(entity));
 
         return view;
     }
 
     public void setActionListener(WorkActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    // Example: gxzt "1" with selectedCode null or "1" gives an active row. gxzt "1" with
+    // selectedCode "2", or any other gxzt, gives an inactive row.
+    private boolean isActive(WorkIllegalResult.IllegalFlow entity) {
+        return "1".equals(entity.gxzt) && !"2".equals(selectedCode);
     }
 
     public String getSelectedCode() {
@@ -108,8 +97,22 @@
     }
 
     class IllegalHeadViewHolder{
-        TextView numberView;
-        TextView nameView;
-        ImageView iconView;
+        final TextView numberView;
+        final TextView nameView;
+        final ImageView iconView;
+
+        IllegalHeadViewHolder(View view) {
+            numberView = (TextView)view.findViewById(R.id.work_illegal_head_number);
+            nameView = (TextView)view.findViewById(R.id.work_illegal_head_name);
+            iconView = (ImageView)view.findViewById(R.id.work_illegal_head_left_img);
+        }
+
+        // Every property is set for both states, so recycled views always take the new state.
+        void setActive(boolean active) {
+            numberView.setEnabled(active);
+            iconView.setSelected(active);
+            iconView.setEnabled(active);
+            iconView.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
     }
 }
